Comment thumbnails are capped at three, so a comment with five pictures shows three thumbnails and nothing else. Nobody can tell that two more exist. The image grid should say when its cap has hidden pictures. The last visible thumbnail should carry a "+N" label, with N being the number left out, the way photo grids usually do.

Grids with no cap, and capped grids whose pictures all fit, must look exactly as they do now. Image loading, sizes and placeholders must not change.

Today the adapter has two modes, picked by `maxCount`. When it is 0, `getCount` returns `images.size()` and every URL gets a cell. Otherwise `getCount` returns `maxCount` when the list is longer than that, and the full size when it is not. The cap is silent. The item view is inflated from `mcommon_item_circle_image` and holds only the `SquareImageView` reached through `circle_image_item_image`, so the cell has nowhere to show how much was cut off. The comment list builds this adapter with a cap of 3, so a comment with many pictures reads as one with three. That is the gap: the cap throws information away, and the adapter is the only place that knows both the real list size and how many cells it draws.

The fix belongs here and not in each caller. The comment adapter could work out the difference and draw a label next to the grid. But the number has to sit on the last thumbnail to read naturally, and only this adapter builds that view. A small private `getHiddenCount()` gives it: `images.size() - getCount()`. This is 0 in the uncapped mode and 0 whenever the list fits. It is positive only when the `images.size() > maxCount` branch has cut the list short. Building it from `getCount` keeps one definition of "visible" for both the cell count and the label.

The label needs a view. The cell layout is a resource I would rather not depend on for this. The `SquareImageView` in it probably holds its square shape through its own measuring, and any layout change would also touch other users of that resource. So I wrap the inflated item in a `FrameLayout` built in code, then lay a `TextView` over it. The text is white, centred and sized in sp, on a translucent dark background so the thumbnail still shows through. The colour and text size live in two constants next to the shared `RequestOptions`, so they are easy to find.

The wrapping has to keep the cell's size as the grid sees it. Inflating with `viewGroup` as the root and `attachToRoot` false gives the item layout params generated by the grid. I hand that same params object to the container, so the grid measures the container exactly as it measured the bare item before. The item goes into the frame with a fresh `FrameLayout.LayoutParams` carrying the same width and height. So a fixed size, a match_parent width or a wrap_content height all keep their meaning. The overlay is match_parent in both directions and covers the whole thumbnail. I keep the `findViewById` lookup on the inflated item, since that is where the id lives.

The holder gains a `moreLabel` field, and the tag goes on the container. On recycling, the existing `getTag` path then returns both the image and the label. This matters because a recycled cell can arrive with the label still visible from an earlier position. So the binding code always sets visibility: VISIBLE with the text "+N" on the last visible position when something is hidden, GONE everywhere else. The label is created GONE as well, so a fresh cell never flashes it before binding.

The position test is `i == getCount() - 1` together with `hidden > 0`. Two examples with the comment grid's cap of 3. With five pictures, `getCount` is 3 and `getHiddenCount` is 2. Positions 0 and 1 show plain thumbnails, and position 2 shows its image under "+2". With two pictures, `getCount` is 2 and the hidden count is 0, so no label appears, just as now. In the uncapped detail screen, twelve URLs still give twelve plain cells, because with `maxCount` 0 the hidden count is always 0.

The Glide calls stay exactly as they are. The URL is still normalised and resized, the request is still 96 by 96 when `getCount()` is 1 and 48 by 48 otherwise, and the same options apply. The label is set after the image request, and it does not depend on the load finishing, so the placeholder case gets the label too. That is right, because the count is known before the image is.

One edge case is a cap of 1 with several pictures. The existing comment in `getView` already notes that a list capped down to one item gets the larger request. It still holds, and that single large thumbnail now also carries "+N" for the rest, which is the behaviour I want. A negative cap makes `getCount` negative, so no cells are drawn at all and the label never comes into play. I am not touching that case.

Only callers that pass a cap see any change. The two-argument constructor and its uncapped mode produce the same cells, apart from the extra frame around each one. The public methods, `getItem`, `getItemId` and both constructors keep their signatures and results. The file's header comment describes what the adapter shows, so it gets a sentence about the label. The `maxCount` field comment gets a matching note, so neither is left incomplete.

New imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. No new library is needed. The hard-coded "+" prefix follows the common convention and needs no translation, so I keep it inline rather than adding a string resource the module may not have.

A test should pin down four things. A capped list longer than the cap shows the label only on the last visible cell, with the exact difference as its text. A capped list that fits shows no label. An uncapped list never shows one. A cell recycled from the last position to an earlier one has its label hidden again. A fifth check, that a capped-down single item still gets the 96 request, would confirm the old rule survives.

@@ -3,14 +3,21 @@
  * is normalized and then resized by ImageUrlUtils before Glide loads it with one shared set of
  * options: a default drawable as placeholder and on error, centre crop and no animation. When only
  * one item is shown it is requested at 96 by 96; otherwise each image is requested at 48 by 48.
+ * When the cap hides some images, the last visible thumbnail is covered by a translucent label
+ * reading "+N", where N is the number of images left out.
  */
 package com.ixdelin.mobile.module.common.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +37,8 @@
     private Context context;
     private List<String> images;
     /**
-     * 0 means no cap, and the two-argument constructor leaves it at 0.
+     * 0 means no cap, and the two-argument constructor leaves it at 0. When the cap hides images,
+     * the last visible item shows how many were left out.
      */
     private int maxCount;
     private final RequestOptions options = new RequestOptions()
@@ -38,6 +46,11 @@
             .placeholder(ImageRes.def_item_details)
             .centerCrop()
             .dontAnimate();
+    /**
+     * Background behind the "+N" label on the last visible thumbnail.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP = 16f;
 
     public CircleImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -62,6 +75,13 @@
         }
     }
 
+    /**
+     * Number of images left out by maxCount; 0 when there is no cap or everything fits.
+     */
+    private int getHiddenCount() {
+        return images.size() - getCount();
+    }
+
     @Override
     public Object getItem(int i) {
         return images.get(i);
@@ -76,9 +96,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CircleImageViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(LayoutResources.mcommon_item_circle_image, viewGroup, false);
+            View item = LayoutInflater.from(context).inflate(LayoutResources.mcommon_item_circle_image, viewGroup, false);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(itemParams);
+            container.addView(item, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+
+            TextView moreLabel = new TextView(context);
+            moreLabel.setGravity(Gravity.CENTER);
+            moreLabel.setTextColor(Color.WHITE);
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            moreLabel.setBackgroundColor(MORE_OVERLAY_COLOR);
+            moreLabel.setVisibility(View.GONE);
+            container.addView(moreLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             holder = new CircleImageViewHolder();
-            holder.image = (SquareImageView) view.findViewById(IdResources.circle_image_item_image);
+            holder.image = (SquareImageView) item.findViewById(IdResources.circle_image_item_image);
+            holder.moreLabel = moreLabel;
+            view = container;
             view.setTag(holder);
         } else {
             holder = (CircleImageViewHolder) view.getTag();
@@ -92,10 +128,20 @@
             Glide.with(context).load(ImageUrlUtils.resizeUrl(context, ImageUrlUtils.normalizeUrl(images.get(i)), 48, 48)).apply(options).into(holder.image);
         }
 
+        // Recycled cells may still carry the label, so visibility is set on every bind.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && i == getCount() - 1) {
+            holder.moreLabel.setText("+" + hidden);
+            holder.moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreLabel.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     static class CircleImageViewHolder {
         SquareImageView image;
+        TextView moreLabel;
     }
 }
